Each printing method writes the fixed text as exactly one line per call. A caller who wants several lines has to call repeatedly, and output from other threads can land between them. Let callers ask for a chosen number of lines that come out together as one block. Zero should print nothing and a negative number should be rejected. The existing methods must behave as they do today.

The header comment describes the class accurately as it stands: every method prints the same fixed text as a single line, and calling repeatedly adds one line per call. printName41 shows the pattern, a lone System.out.println of the text, with its args array ignored. The number of lines is therefore decided only by how many times somebody calls. Anyone who needs five lines writes five calls or a loop, and neither says to the stream that those lines belong together.

That matters because System.out is shared by the process. A single println comes out whole, but nothing holds the stream between two calls. If one thread calls printName41 three times while another prints "x", the result can be Aepuoj60607, then x, then Aepuoj60607 twice. With the new method, printNameLines(3) builds all three lines first and hands them over in one print call, so the "x" from System.out.println can come before or after the three lines but not among them.

The obvious alternative is a loop around println, perhaps inside a block synchronized on System.out. The bare loop only moves the problem. The synchronized version leans on PrintStream locking on itself, and newer JDKs may use an internal lock for that class instead, so holding the monitor would not reliably keep other printers out. Passing one finished string avoids the question. The cost is that the whole block sits in memory before it is written, which is fine for modest counts but worth remembering for huge ones. I also don't want to read a count out of the args array: the numbered methods promise that any argument, null included, gives the same result, and that has to stay true.

For the edges, a count of 0 yields an empty block and no visible output, which is the natural reading of "no lines". A count of -1 is almost certainly a caller's arithmetic mistake, and a plain loop would silently treat it like 0, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is printed. Each line ends with System.lineSeparator(), which matches what println normally writes, so printNameLines(1) should give the same characters as printName41.

Two comments stop being true once this exists. The header says all the methods differ only in their suffix and print one line each, so it has to separate the numbered methods from the new one. The comment on printName41 calls it the final method and says every method shares one parameter list; it should speak of the numbered methods only. A test should swap in a captured stream through System.setOut and pin down the exact output for counts 0, 1 and 3, the exception for -1 with nothing written, and that printName41(null) still prints one line.

@@ -1,9 +1,11 @@
 /*
- * Offers static methods that each print the same fixed text as a single line on standard output.
- * Nothing is stored between calls, no instance is required, and the array parameter is never read,
- * so any argument, including null, leads to the same result. The methods differ only in their
- * numeric suffix, so any of them can stand in for another, and calling them in any order or
- * repeatedly simply adds one line per call.
+ * Offers static methods that print the same fixed text on standard output, one copy per line.
+ * Nothing is stored between calls and no instance is required.
+ *
+ * The numbered methods each print a single line. Their array parameter is never read, so any
+ * argument, including null, leads to the same result. They differ only in their numeric suffix,
+ * so any of them can stand in for another, and calling them in any order or repeatedly simply
+ * adds one line per call. printNameLines prints a chosen number of lines as one block.
  */
 package cn.talrolor.make.liata45811;
 
@@ -190,10 +192,27 @@
     }
     
     /**
-     * Final method of the class. A new method needs an unused suffix, because every method here
-     * shares the same parameter list.
+     * Last of the numbered methods. A new one needs an unused suffix, because all of them share
+     * the same parameter list.
      */
     public static void printName41(String[] args) {
         System.out.println("Aepuoj60607");
     }
+    
+    /**
+     * Prints the fixed text on count consecutive lines. The whole block goes to System.out in a
+     * single print call, so lines printed there by other threads do not land inside it. A count
+     * of zero prints nothing, and a negative count throws IllegalArgumentException.
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Aepuoj60607" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
